The tab strip reads the adapter's pages and titles only once, when the ViewPager is attached. If pages are added, removed or renamed later, the tabs stay stale and a new page gets no tab. The only way to refresh is attaching the pager again, which stacks another page-change listener each time. Callers need a supported way to refresh the tabs from the adapter, and re-attaching should stay safe.

Today setViewPager does three things at once. It stores the pager and registers a new anonymous SimpleOnPageChangeListener. It then clears tabsContainer and builds one TextView per adapter page. Finally it selects the pager's current item. Everything about the tabs is captured at that moment. Take an adapter that grows from 3 to 5 pages. The strip keeps 3 tabs. Selecting page 4 calls selectTab(3), which marks all 3 tabs unselected and dims them to 0.6. getChildAt(3) is null, so nothing scrolls, and no tab shows the current page.

The obvious workaround is to call setViewPager again, but that is unsafe. Each call creates and adds a fresh listener. After two calls, every page change runs selectTab twice and issues two smoothScrollTo calls. If a different pager is passed, the old pager's listener stays registered. From then on the old pager can still move the selection on this strip.

I want to separate registration from tab building. The listener becomes a single final field, pageListener, instead of a new instance per call. Before setViewPager adds it to the new pager, it removes it from the previous pager if there is one. ViewPager's removeOnPageChangeListener makes that straightforward. Calling setViewPager twice on the same pager now leaves exactly one registration. The tab-building part moves into a public notifyDataSetChanged(). It clears the container, rebuilds the tabs from the adapter's current count and titles, and reselects pager.getCurrentItem(). setViewPager ends by calling it, so first-time behaviour stays identical. MainActivity, KanjiActivity and ShikenActivity each call setViewPager once, and they get the same tabs, padding, weights and selection as before. The name matches the adapter method callers already know, which makes the pairing obvious. I considered registering a DataSetObserver on the adapter so the strip refreshes itself. That would mean tracking and unregistering observers whenever the pager's adapter is swapped, and this class never watches for that. A plain method the caller invokes after changing the adapter is smaller and predictable.

For edge cases: notifyDataSetChanged before any pager is attached has nothing to read, so it returns early instead of throwing. A pager without an adapter still fails in the same way it does today, because that precondition is stated in the file header and I am not changing it. The click listeners read the pager field, so rebuilt tabs switch pages on the currently attached pager. The tabSwitch check is still honoured. scrollOffset is untouched, so ShikenActivity's 40% offset still applies after a rebuild.

Tests should cover four things. After the adapter grows from 3 to 5 pages and notifyDataSetChanged is called, there are 5 tabs, and selecting index 4 marks that tab selected at alpha 1. Calling setViewPager twice on one pager results in a single selectTab per page change. After switching to a second pager, page changes on the first pager no longer change the strip's selection. Calling notifyDataSetChanged with no pager is a no-op.

@@ -25,6 +25,12 @@
     private ViewPager pager;
     private int scrollOffset;
     private boolean tabSwitch = true;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +41,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null)
+            pager.removeOnPageChangeListener(pageListener);
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the tabs from the adapter's current pages and titles; call after the adapter changes.
+    public void notifyDataSetChanged() {
+        if (pager == null)
+            return;
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // 12 dp turned into pixels: on a density-2.0 screen each tab gets 24 px of side padding.
